The L1 simulator's order book hook reuses OrderExtension slots between quotes. It writes the client order id only when a quote is the user's own. A slot that once held one of our orders therefore keeps that order's id after it is recycled for someone else's quote, and anyone reading the extension sees a foreign quote carrying our client order id. Quotes that are not ours should report an empty client order id, whatever the slot held before. Otherwise stale ids can be matched against our own orders and confuse execution handling and diagnostics.

Today onQuoteCreated lazily creates an OrderExtension for the slot, then always resets isOrderMy to false. When isLastOrderMy is set, it marks the quote as ours, allocates a BinaryAsciiString for clientOrderId if there is none and copies userId into it. When the flag is clear, nothing touches clientOrderId. The existing comment says so directly: other quotes keep whatever the reused slot last held. The fill fields are reset on every creation, so clientOrderId is the only part of the slot that carries over from an earlier quote.

That is the gap. Take a slot first used for our own order, with userId holding, say, "ORD-7". The quote is later removed, and the book reuses the slot for a quote from another participant. With the present lines that new quote has isOrderMy false, filledSize and averagePrice zero, and clientOrderId still "ORD-7". A slot that has only ever held foreign quotes reports null. So the value a foreign quote shows depends on the slot's history, which is exactly what should not leak out of a pooled structure.

I want foreign quotes to see an empty id once a buffer exists. I do that by copying an empty BinaryAsciiString into the existing buffer with BinaryArrayUtils.assign, the same call the own-order branch already uses. I also considered setting clientOrderId back to null. That would force a fresh allocation the next time the slot becomes ours, which works against the reuse the class is built around. It could also surprise code that has learned to expect a non-null buffer once a slot has been ours. Reusing the buffer keeps the allocation pattern unchanged. Only slots that held our order before see the difference, and they become empty instead of stale.

The empty source is a single private static final BinaryAsciiString. It is only ever read as the source of assign, so sharing it across all processors is safe. I add a small private static helper that checks for null and then copies the empty value. A slot that never held an id stays null, matching what a fresh foreign quote reports today. The creation path calls the helper from a new else branch beside the isLastOrderMy check. I also rewrite the comment there, because "other quotes keep whatever the reused slot last held" would no longer be true.

The class header has to change with it. It currently says the hook copies the client order id. It should now say the id is copied for own orders and emptied for all others. The closing sentence, that updates and removals leave the slot untouched, stays true, because I leave onQuoteUpdated and onQuoteRemoved empty on purpose. Clearing data on removal is tempting, but the simulator probably still reads the extension of an order it has just filled and removed, for example to build an execution report. Wiping isOrderMy or clientOrderId there could break that, so resetting stays at creation time, where the slot is about to take on a new identity anyway.

Cancel-replace is unaffected. That branch only decides the fill statistics, and ownership is handled before it. A replaced order that is ours still gets userId. A replaced order that is not ours gets an empty id, and its filledSize and averagePrice still come from orderReplacedEvent as before. lastQuote is still assigned at the end of creation in every case.

Callers see one visible difference. A foreign quote created in a previously owned slot reports an empty clientOrderId where it used to report the old id. Our own quotes, fresh foreign slots and all fill values behave as before. L1Simulator constructs the processor with its no-argument constructor and sets its fields directly, and nothing about that changes.

A test should create an own quote with userId set to some value and then remove it. It should then create a foreign quote in the same slot index and assert that isOrderMy is false and clientOrderId is non-null with length zero. A second case should create a foreign quote in a fresh slot and assert clientOrderId is null. A third should reuse an emptied slot for a new own order and check that it receives the new userId, with no trace of the earlier value.

@@ -2,9 +2,9 @@
  * Order book hook for the L1 simulator that fills the OrderExtension slot of each newly created
  * quote. It reads isLastOrderMy and userId from this object, and the simulator's
  * isCancelReplacedUpdate flag and orderReplacedEvent, so these must hold the new order's values
- * before the book creates its quote. It marks ownership, copies the client order id and seeds fill
- * statistics, then stores the quote as the simulator's lastQuote. Updates and removals leave the
- * slot untouched.
+ * before the book creates its quote. It marks ownership, copies the client order id for own orders
+ * and empties any id a reused slot still holds for all other quotes, seeds fill statistics, then
+ * stores the quote as the simulator's lastQuote. Updates and removals leave the slot untouched.
  */
 package lansaren.quoteflow.trading;
 
@@ -24,6 +24,10 @@
     BinaryAsciiString userId = new BinaryAsciiString();
     L1Simulator simulator;
 
+    // Shared empty source used to blank the client order id of quotes that are not ours. It is only
+    // ever read, never written.
+    private static final BinaryAsciiString EMPTY_CLIENT_ORDER_ID = new BinaryAsciiString();
+
     @Override
     public void onQuoteCreated(OrderBookQuote quote, PackageHeaderInfo message, BaseEntryInfo entry, Object[] customDataArray, int indexInCustomDataArray) {
         // Slots are created once and reused, so ownership and fill fields are reset below on every
@@ -39,9 +43,12 @@
             {
                 customData.clientOrderId = new BinaryAsciiString();
             }
-            // clientOrderId is written only for own orders; other quotes keep whatever the reused
-            // slot last held.
             BinaryArrayUtils.assign((BinaryAsciiString)customData.clientOrderId, userId);
+        }
+        else {
+            // Quotes that are not ours must not expose an id left behind by an earlier owner of
+            // this reused slot.
+            clearClientOrderId(customData);
         }
 
         if(!simulator.isCancelReplacedUpdate) {
@@ -70,4 +77,15 @@
     public void onQuoteRemoved(OrderBookQuote quote, PackageHeaderInfo message, BaseEntryInfo entry, Object[] customDataArray, int indexInCustomDataArray) {
 
     }
+
+    /**
+     * Empties the client order id held by a reused slot. A slot that never held one keeps null,
+     * which is what a freshly created foreign quote has always reported. The existing buffer is
+     * kept so the slot can take an own order again without a new allocation.
+     */
+    private static void clearClientOrderId(OrderExtension customData) {
+        if(customData.clientOrderId != null) {
+            BinaryArrayUtils.assign((BinaryAsciiString)customData.clientOrderId, EMPTY_CLIENT_ORDER_ID);
+        }
+    }
 }
